Files that `saveTemporaryFile` writes into the temp directory have no expiry, and `clear` deliberately leaves that directory alone, so app storage can keep growing with files nobody needs. Let whoever constructs `AndroidFileCache` optionally set a maximum age for temporary files. When it is set, saving a temporary file and calling `clear` should both remove temporary files older than that age, whichever user they belong to. Recent files must survive, and failing to remove an old file must not fail the operation. A zero or negative age should be rejected. Without the setting, everything behaves as it does today.

The class keeps two kinds of files. `save` copies attachments into the attachments directory, and `saveTemporaryFile` writes byte arrays into the temp directory. Only the first kind has a cleanup path in `clear`, which lists the attachments directory and deletes the names that start with the current user's id and a dash. Its comment says outright that the temp directory is not touched. A temporary file therefore stays until the same name is written again or until something outside this class removes it. I would still have to check whether anything outside does.

The underlying gap is that nothing here treats the age of a temporary file as a reason to drop it. The name cannot help, because it holds only a user id, a unique id and a filename. The file system already records when each file was last modified, though, and a temporary file gets a fresh modification time when it is written. That is enough to decide expiry without touching the naming scheme or storing anything extra.

I make the age a constructor parameter, `temporaryFileMaxAgeMillis`, of type `Long?` with null as its default. The dependency injection module constructs this class with two `instance()` arguments, and that call keeps compiling and gets null. With null, `deleteExpiredTemporaryFiles` returns on its first line, so it neither lists nor creates the temp directory. I don't pick a default age myself, because I don't know how long callers hold on to a returned temporary file, and a wrong guess would delete files that are still in use.

The obvious alternative is to have `clear` wipe the temp directory the way it wipes attachments. That would change what every existing caller of `clear` gets, and it could remove a file written a moment earlier. It would also do nothing for a user who never triggers `clear`. A separate public cleanup method is possible too, but `FileCache` is the type that the injection module exposes, so callers would need either a change to that interface or a cast. An option on the constructor takes effect through the two operations they already call.

The sweep runs from both `saveTemporaryFile` and `clear`. Saving is the moment when the directory grows, so cleaning there keeps it bounded while the feature is in use. I run it before the write so that any space it frees is available to the new file. If the sweep removes an old file with the very name being saved, nothing is lost, because that file is about to be overwritten anyway. `clear` is a second chance for an app that has stopped saving temporary files.

Expiry ignores the user prefix, unlike the attachment loop in `clear`. If I filtered by the current user, files left by someone who no longer uses the device would never age out, which is the same growth again. Age is also a sufficient test by itself: a temporary file past the configured limit is unwanted whoever wrote it.

Take a limit of 86400000 milliseconds, which is one day, and a current time of 1000000000. A temporary file last modified at 900000000 has an age of 100000000. Today both `clear` and a save under another name leave it in place; with the limit set, either one deletes it. A file last modified at 913600000 is exactly 86400000 old and is kept, because the comparison is strictly greater than. With no limit, both files stay, as they do now.

Timestamps need some care. `lastModified` returns 0 when the time cannot be read, and taken literally that would make the file look decades old, so `isExpired` requires a value above 0. If the device clock has been set back, a file can carry a time in the future; its age is then negative and it is kept. A limit of zero or below would make nearly every file expire at once, so an `init` block rejects it with `require`.

Cleanup must not break the operation that triggers it. `File.delete` reports failure through its return value, which I ignore, so a stubborn file is simply tried again on the next sweep. A null listing is skipped in the same way as in `clear`. In `saveTemporaryFile` the call sits inside `Either.catch`, so even an unexpected exception cannot escape the `Either` that callers expect. The header comment and the comment in `clear` also have to change, since the temp directory is no longer always left alone.

Tests can set the age of files with `setLastModified`. They should pin down that an old file disappears on a save and on `clear`, that a recent one survives both, and that another user's old file goes too. One more case should construct the class with two arguments and confirm that old temporary files remain. A last one should check that 0 and a negative limit throw `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * the same path that save wrote. save copies from a content URI into the attachments directory,
  * and saveTemporaryFile writes a byte array into the temp directory. Both go through
  * createOrOverwriteFile and turn any thrown error into UnableToCopyFile. clear removes only the
- * current user's attachments by their name prefix.
+ * current user's attachments by their name prefix. When a maximum age for temporary files is
+ * configured, saveTemporaryFile and clear also remove the files in the temp directory that are
+ * older than it, whichever user they belong to.
  */
 package com.welnemex.conversations.di
 
@@ -27,8 +29,20 @@
 
 class AndroidFileCache(
     private val context: Context,
-    private val userRepository: UserRepository
+    private val userRepository: UserRepository,
+    /**
+     * How long a file in the temp directory is kept, in milliseconds since its last modification.
+     * It should exceed the time for which callers use a temporary file. Null, the default, means
+     * that temporary files never expire.
+     */
+    private val temporaryFileMaxAgeMillis: Long? = null
 ) : FileCache {
+
+    init {
+        require(temporaryFileMaxAgeMillis == null || temporaryFileMaxAgeMillis > 0) {
+            "temporaryFileMaxAgeMillis must be positive, but was $temporaryFileMaxAgeMillis"
+        }
+    }
 
     /**
      * Read from the repository on first use and then cached for the lifetime of this instance.
@@ -80,12 +94,15 @@
     override fun clear() {
         attachmentDirectory().listFiles()?.forEach {
             // Example: for user id 42, only names starting with "42-" are removed, and the
-            // trailing dash keeps user 4's prefix "4-" from matching them. The temp directory is
-            // not touched, and a null listing removes nothing.
+            // trailing dash keeps user 4's prefix "4-" from matching them. A null listing removes
+            // nothing.
             if (it.name.startsWith("${userId.id}-")) {
                 it.delete()
             }
         }
+        // Temporary files are judged by age alone, so recent ones survive clear, and all of them
+        // do when no maximum age is configured.
+        deleteExpiredTemporaryFiles()
     }
 
     override fun destinationFile(uniqueId: String, filename: String): File {
@@ -99,6 +116,9 @@
     ): Either<UnableToCopyFile, SavedFile> {
 
         return Either.catch {
+
+            // Runs before the write, so that the space it frees is available to the new file.
+            deleteExpiredTemporaryFiles()
 
             val file = createOrOverwriteFile(
                 uniqueId,
@@ -158,6 +178,26 @@
         return tempFileDir
     }
 
+    private fun deleteExpiredTemporaryFiles() {
+        val maxAgeMillis = temporaryFileMaxAgeMillis ?: return
+        val now = System.currentTimeMillis()
+
+        temporalDirectory().listFiles()?.forEach {
+            // The boolean from delete is ignored; a file that cannot be removed is tried again on
+            // the next call and does not fail the save or clear that started this one.
+            if (it.isFile && isExpired(it, now, maxAgeMillis)) {
+                it.delete()
+            }
+        }
+    }
+
+    private fun isExpired(file: File, now: Long, maxAgeMillis: Long): Boolean {
+        val lastModified = file.lastModified()
+        // lastModified is 0 when the time cannot be read, and such a file is kept. A time in the
+        // future, for example after the clock was set back, gives a negative age and is kept too.
+        return lastModified > 0L && now - lastModified > maxAgeMillis
+    }
+
     private fun getInternalFile(uniqueId: String, filename: String, directory: File): File {
         // Example: user id 7, uniqueId abc and filename photo.jpg give 7-abc-photo.jpg.
         return File(directory, "${userId.id}-$uniqueId-$filename")
